The three cancel tests stop as soon as the pay status reads NoPayment after a strike-out. Their names promise more: that the freight "opens again" and that the advance is "owed again". Nothing shows that the fee can actually be settled a second time from the detail, or that the new voucher then sits live at the bottom of the fee table. A cancel that resets the status but leaves the detail's pay button dead, or the table showing only the deleted row, would still pass.

Each test should go on to settle the same fee once more and check the result.

Today each test settles a fee, strikes it out from the last row of the detail's fee table and reads back through TicketService that the status is NoPayment. The first collection test stops inside cancelCollection, after checking that the last row now carries 已删除. The advance test stops at the NoPayment check on getAdvancePayStatus. None of them settles the fee again. That second settlement is the real user-facing meaning of "opens the freight again" and "is owed again".

The gap matters because a status field and a usable screen are two different things. The service could report NoPayment while the detail still treats the fee as settled, or while a second settlement is refused. In either case the current assertions would still be green. The last-row convention in voucherRow also says nothing about what happens after a second voucher is written. It only says the latest settlement is expected there.

The pay sequence already exists inline twice. It clicks btnPay in a row of the detail's fragment, calls OrderJobs.settle() so the dialog's RPC work answers, confirms with btnConfirm, checks the toast, and calls OrderJobs.settle() again before reading status. Repeating that a third and fourth time inline would be noisy. So I pull it into one private helper, payOnDetail(ticket, row, toast). It takes the row id (row1 for freight, row6 for the advance) and the expected toast ("收款成功！" or "付款成功！"). The two existing uses then call it, and the explanatory comments about the two settles move into the helper.

The helper opens the detail afresh through open() instead of reusing the detail field. I could instead click the pay button on the already open detail after the strike-out. But that would depend on the fragment redrawing its rows after the delete. I don't want to pin that down here, because cancelCollection's 已删除 check only covers the fee table. A fresh open also reflects what a user sees on returning to the waybill. Because open() assigns the field, voucherRow() afterwards reads the new detail. The header comment's rule that a detail must be opened before a voucher row is looked up still holds.

After the second settlement I want to check the status and also that the table's last row is the new, live voucher. A second helper, assertLiveVoucher(amount), reads voucherRow() and asserts two things: its texts contain the amount, and they do not contain 已删除. This needs assertFalse, so the static import joins assertEquals and assertTrue.

Take the first test as an example. Today, with freight 5000, the run ends after cancelCollection sees ￥50 in the last row, then NoPayment, then 已删除. With the change, it then reopens the detail, taps row1's btnPay and expects "收款成功！". The ticket pay status must read HaveToPay again, and the last row must show ￥50 without 已删除. If the re-collection silently failed, the toast check or the HaveToPay check now fails, where before nothing was asked.

The finance-center test settles as a batch of ￥60 and cancels on the detail. It also checks that income over the first ten vouchers is 0. I keep that check where it is, before the re-collection, because a new voucher would make the income nonzero. After it, the test collects the freight again on the detail and checks HaveToPay and a live ￥60 row. This also shows that a fee first settled in the finance module can afterwards be settled from the detail.

For the advance test, the amount is 1200. The voucher row probably renders it as ￥12, by the same fen-to-yuan rendering the freight comment states for 5000 becoming ￥50. The re-payment goes through row6 with "付款成功！", then checks that getAdvancePayStatus is HaveToPay and that the last row shows ￥12 and is not deleted. If that rendering assumption is off, the assertion message prints the row's text list, which makes the mismatch easy to read.

Edge cases come next. confirm() already skips dialogs that are no longer showing, so the dismissed pay and delete dialogs from the first round, and those of the previous detail activity, do not capture the second btnConfirm press. If no pay dialog appears on the second tap, confirm throws its AssertionError instead of leaving the click undone, which is the behaviour I want. Nothing about the existing checks is loosened. Every earlier assertion still runs in the same order, and the new steps only follow them.

The header comment currently ends the description of each test at the NoPayment check. I extend it to say that each test then settles the fee once more from a freshly opened detail. No names other files could use change. open, confirm, voucherRow, cancelCollection and status keep their signatures, and the new helpers are private.

@@ -2,13 +2,15 @@
  * Robolectric tests that settle a waybill's freight or advance payment, either with the detail's
  * pay button or as a batch in the finance module, then strike it out from the last row of the
  * detail's fee table. Each test then checks through TicketService that the pay status is back to
- * NoPayment. open() keeps the opened detail in a field that voucherRow() reads, so a detail must
+ * NoPayment, and settles the same fee once more from a freshly opened detail to show that the
+ * struck-out fee can really be settled again. open() keeps the opened detail in a field that voucherRow() reads, so a detail must
  * be opened before any voucher row is looked up. OrderJobs.settle() between taps lets the RPC
  * tasks answer before the next step reads their effect.
  */
 package com.drarilin.androidapp.ui.main.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,22 +74,41 @@
 		return fees.getChildAt(fees.getChildCount() - 1);
 	}
 
+	/** Opens the waybill's detail afresh and settles the fee of that row with its pay button, expecting that toast. */
+	private void payOnDetail(long ticket, int row, String toast) throws Exception {
+		// A fresh detail is opened so the fee rows reflect the service's state after any earlier
+		// strike-out, not a screen that was built before it.
+		open(ticket).curFragment.getView().findViewById(row).findViewById(R.id.btnPay).performClick();
+		// Lets the dialog's RPC work answer so its confirm button exists when confirm() searches
+		// for it.
+		OrderJobs.settle();
+		confirm(R.id.btnConfirm);
+		assertEquals(toast, OrderJobs.toast());
+		// The second settle lets the save answer before the status is read back from the service.
+		OrderJobs.settle();
+	}
+
+	/** Checks that the last voucher row is a live voucher of that amount, not a struck-out one. */
+	private void assertLiveVoucher(String amount) {
+		View row = voucherRow();
+		assertTrue(OrderJobs.texts(row).toString(), OrderJobs.texts(row).contains(amount));
+		assertFalse(OrderJobs.texts(row).toString(), OrderJobs.texts(row).contains("已删除"));
+	}
+
 	@Test
 	public void cancelledCollectionOpensTheFreightAgain() throws Exception {
 		OrderJobs.signIn("13740000002");
 		long ticket = OrderJobs.waybill("褚现", "卫取", 5000);
-		open(ticket).curFragment.getView().findViewById(R.id.row1).findViewById(R.id.btnPay).performClick();
-		// Lets the dialog's RPC work answer so its confirm button exists when confirm() searches
-		// for it.
-		OrderJobs.settle();
-		confirm(R.id.btnConfirm);
-		assertEquals("收款成功！", OrderJobs.toast());
-		// The second settle lets the save answer before the status is read back from the service.
-		OrderJobs.settle();
+		payOnDetail(ticket, R.id.row1, "收款成功！");
 		assertEquals(PaymentStatus.HaveToPay, status(ticket).getTicketPayStatus());
 
 		// The waybill was made with freight 5000, which the voucher row shows as ￥50.
 		cancelCollection(ticket, "￥50");
+
+		// Collecting the same freight again proves it is really open, not just marked so.
+		payOnDetail(ticket, R.id.row1, "收款成功！");
+		assertEquals(PaymentStatus.HaveToPay, status(ticket).getTicketPayStatus());
+		assertLiveVoucher("￥50");
 	}
 
 	@Test
@@ -107,6 +128,11 @@
 		// just the ticket status.
 		assertEquals(0L, (long) RemoteInstance.getRemoteServices(AccountVoucherService.class)
 				.queryAccountVoucherList(UserCache.getUserId(), new AccountVoucherQueryCondition(), 1, 10).getTotal().getIncomeAmount());
+
+		// A fee first settled in the finance module can afterwards be collected on the detail.
+		payOnDetail(ticket, R.id.row1, "收款成功！");
+		assertEquals(PaymentStatus.HaveToPay, status(ticket).getTicketPayStatus());
+		assertLiveVoucher("￥60");
 	}
 
 	@Test
@@ -129,11 +155,7 @@
 		t.setTicketPrice(price);
 		long ticket = RemoteInstance.getRemoteServices(TicketService.class).createReturnObject(UserCache.getUserId(), t).getTicketId();
 		// The row6 pay button acts on the 1200 advance, as the advancePayStatus checks below show.
-		open(ticket).curFragment.getView().findViewById(R.id.row6).findViewById(R.id.btnPay).performClick();
-		OrderJobs.settle();
-		confirm(R.id.btnConfirm);
-		assertEquals("付款成功！", OrderJobs.toast());
-		OrderJobs.settle();
+		payOnDetail(ticket, R.id.row6, "付款成功！");
 		assertEquals(PaymentStatus.HaveToPay, status(ticket).getAdvancePayStatus());
 
 		voucherRow().findViewById(R.id.tvDelete).performClick();
@@ -144,6 +166,11 @@
 		// cancelCollection is not reused.
 		assertEquals("删除已付款成功!", OrderJobs.toast());
 		assertEquals(PaymentStatus.NoPayment, status(ticket).getAdvancePayStatus());
+
+		// Paying the advance again proves it is really owed; 1200 shows as ￥12 like freight does.
+		payOnDetail(ticket, R.id.row6, "付款成功！");
+		assertEquals(PaymentStatus.HaveToPay, status(ticket).getAdvancePayStatus());
+		assertLiveVoucher("￥12");
 	}
 
 	/** Cancels the freight collected on the waybill from its voucher row (of that amount) on the detail: open again, the row 已删除. */
